If the dialog's layout is missing one of the bound views, or one of them has the wrong type, the binding fails with a message that names only the field, such as 'btnDialogPositive'. It does not say that the failure came from RechargeAndTransferDialog or which view was being bound.

Worse, the failed binding is left half done. Earlier fields stay assigned, and the click listener on the URL text keeps pointing at the dialog.

A failed bind should put the dialog back the way it was. Its exception should name the dialog and the source view, and keep the original error as its cause.

Right now the constructor calls the Butter Knife Utils lookups one after another. These are findRequiredViewAsType, findRequiredView and castView. Each of them throws an IllegalStateException whose message is built from the name string passed in, like "field 'btnDialogPositive' and method 'onViewClicked'". The only context is the field and method name. Nothing says the failure belongs to RechargeAndTransferDialog, and nothing says which root view was searched.

That gap matters more here than in a plain binding, because the ids come from two different R classes. Some come from cn.udesk.R and some from the app's own R. A mismatch between the layout and either class shows up only as a bare field name.

The second problem is the state after a failure. Say the layout has everything except btn_dialog_positive. By the time that lookup throws, tvTitle, textDialogMessage, textDialogMessageSub and flLine are already set on the dialog. messageSubView already has the anonymous DebouncingOnClickListener attached, and that listener captures target. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind. The half-built state is therefore permanent: the dialog's fields point at views from a layout that failed to bind, and a view holds a listener back into the dialog.

I want the constructor to catch the failure, undo what was bound, and rethrow with more context. The simplest structure is to move the existing lookup sequence, unchanged, into a private bindViews method with the same final target and source parameters. The constructor then calls bindViews inside a try block.

The anonymous listener still captures the final target parameter. RechargeDialogClickListener2 still receives this, which is still the binding instance inside an instance method. So RechargeDialogClickListener2 keeps getting exactly the binding and dialog it receives today, and RechargeDialogClickListener, which probably holds the binding in its field the same way, is unaffected.

I catch only IllegalStateException, because that is what the Utils lookups and casts throw. Catching anything broader would hide real bugs. The rethrown exception has the message "Unable to bind RechargeAndTransferDialog to view " plus a description of the source, then ": " and the original message. The original exception is attached as the cause, so the Utils text and stack survive.

The description is built by a small describe helper. If the source has View.NO_ID, it gives the class name followed by " (no id)". Otherwise it asks the view's resources for the entry name and gives the class name with that name in quotes. If Resources.NotFoundException is thrown, it falls back to the class name with the numeric id. That needs an android.content.res.Resources import.

Rolling back and unbinding do the same work: null the five fields and detach the stored listeners. So I pull that into releaseBindings and call it from both places. In the rollback case, positiveButtonView can still be null, because it is assigned only after the last lookup succeeded. messageSubView can be null too, if an earlier lookup failed. So releaseBindings checks each stored view before detaching its listener.

For unbind this changes nothing observable. After a successful constructor both views are non-null, and the double-unbind check is still done first with the same "Bindings already cleared." message. The constructor also sets this.target back to null in the catch block. That keeps the binding internally consistent even though the object never escapes.

Why not just widen the name strings passed to Utils? That would mean rewriting every lookup's message and would still do nothing about the leaked listener. Building a single wrapper at the one entry point fixes both with the lookup lines untouched.

Take the missing-button example. Today the caller gets the Utils exception with its field-only text, and four fields plus one listener are left on the dialog. With the change, all five fields are null and the URL view has no click listener. The caller gets an IllegalStateException whose message starts "Unable to bind RechargeAndTransferDialog to view ", then the root view's class and resource name, then ": " and the original Utils message, with that Utils exception as its cause. A layout that binds cleanly behaves exactly as before.

The exception type stays IllegalStateException, so existing catch sites still match. Only the message gains a prefix, and the header comment and the inline comment about bind-time failures need to say so.

A test should inflate a layout without btn_dialog_positive. It should check the message prefix, that getCause is the original exception, that the dialog's fields are null afterwards, and that the URL view no longer has a click listener. A second test should check that a successful bind followed by two unbind calls still ends in "Bindings already cleared."

@@ -2,10 +2,12 @@
  * Butter Knife binding for RechargeAndTransferDialog. The constructor fills five view fields and
  * sends clicks on the URL text and on the positive button to onViewClicked. It keeps those two
  * clickable views so that unbind can detach their listeners and null every field. A second unbind
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor undoes whatever it
+ * already bound and rethrows with the dialog and the source view named in the message.
  */
 package com.talnelia.taldara.ui.index;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,8 +34,22 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the partial binding so no listener keeps the dialog alive, then say which dialog and
+      // which source view failed; the original exception stays attached as the cause.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind RechargeAndTransferDialog to view "
+          + describe(source) + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final RechargeAndTransferDialog target, View source) {
     View view;
-    // Missing or wrongly typed views throw at bind time, naming the field in the message.
+    // Missing or wrongly typed views throw at bind time, naming the field in the message; the
+    // constructor adds the dialog and source view to that message and rolls back what was bound.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.textDialogMessage = Utils.findRequiredViewAsType(source, R.id.text_dialog_message, "field 'textDialogMessage'", TextView.class);
     // One lookup serves both the field and the click listener; castView then checks that the view
@@ -56,6 +72,18 @@
     view.setOnClickListener(new RechargeDialogClickListener2(this, target));
   }
 
+  private static String describe(View source) {
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return source.getClass().getName() + " (no id)";
+    }
+    try {
+      return source.getClass().getName() + " '" + source.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return source.getClass().getName() + " with id " + id;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -64,6 +92,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(RechargeAndTransferDialog target) {
     target.tvTitle = null;
     target.textDialogMessage = null;
     target.textDialogMessageSub = null;
@@ -71,10 +103,14 @@
     target.btnDialogPositive = null;
 
     // Detaching the listeners drops their references to the dialog before the stored views are
-    // released.
-    messageSubView.setOnClickListener(null);
-    messageSubView = null;
-    positiveButtonView.setOnClickListener(null);
-    positiveButtonView = null;
+    // released. After a failed bind either view may not have been reached yet.
+    if (messageSubView != null) {
+      messageSubView.setOnClickListener(null);
+      messageSubView = null;
+    }
+    if (positiveButtonView != null) {
+      positiveButtonView.setOnClickListener(null);
+      positiveButtonView = null;
+    }
   }
 }
